The full commission ranking always shows all nine rows and both group headers, however few brokers the server returns. When the list is short, the rows without an entry keep the layout's placeholder text, or the names and amounts from an earlier response. The second group can even appear, under its "5" header, with nothing current in it. The ranking should show only the places the latest response fills. A group with no entry should disappear entirely. Rows should come back when a later response fills them again.

Today, setDataForRankList switches on the size of getBrokerCenter().getRankList() and calls the rankList methods for the indices that exist. Index 0 goes to the own row, index 1 to the champion block, and indices 2 to 9 to the item rows. The comment above the switch already says what happens to the rest: for a list of size 4, the rows for fourth to ninth "are not touched and keep their earlier text". The case 0 branch says an empty list "leaves every row as it was". So the skipped rows show whatever they last held. That is either the layout's placeholder or a broker from a previous response, because requestBrokerCenterDetail runs again on every onStart.

The cause is that the switch only ever writes. Nothing in the response path decides which rows should be visible. Because the ranking view is built once per onCreateView and then reused across responses, stale content survives for as long as the view does. The feature I want is a visibility pass that runs after every response. It shows each row whose index is inside the list and hides the rest with View.GONE, so the groups close up instead of leaving blank gaps.

Another option the code suggests is to clear the text of the skipped rows, by adding empty setText calls into each case of the switch. That would spread across ten cases and still leave rows of empty text and the "5" header on screen with nothing under it. Hiding is simpler and reads better. It also needs no knowledge of the row layouts beyond the row views the fragment already keeps: ranking1st and ranking2nd through ranking9th.

The groups need the same treatment. The header text "2" or "5" sits in the group view, not in the item rows. If I hide only the rows, a lone header stays behind. Today group1st and group2nd are locals in initRankingList, so I turn them into fields. They get assigned in the same place with the same findViewById calls, and the visibility pass can reach them. Their ids and the lookup of group1stContent and group2ndContent under them stay as they are.

The rule is one comparison per row. Row i is visible exactly when size > i, which matches the switch: size n fills indices 0 to min(n, 10) - 1. The first group holds indices 2 to 4, so it is visible when size > 2. The second group holds indices 5 to 9, so it is visible when size > 5. I set visibility both ways on every response, VISIBLE or GONE, never only GONE. Otherwise a later, longer response would leave rows hidden for good. A small helper that maps the boolean to VISIBLE or GONE keeps the eleven calls short.

The own row, rankingSelf, stays out of this. It lives in the main layout, not in rankingList. The global layout listener subtracts its height when it sizes hotHouse and newHouse, and the "more" entry is probably part of that area. Hiding it would change the card heights and could remove the only way to open the full list. For an empty list, the own row keeps its text as before, and I say so in the case 0 comment.

Here is an example with four entries. Today the own row, the champion, and the second and third rows get fresh data. The fourth row and all of group two still display their old text under the "5" header. With the new pass, ranking1st, ranking2nd and ranking3rd are visible because 4 > 1, 4 > 2 and 4 > 3. ranking4th is hidden because 4 > 4 is false. ranking5th to ranking9th are hidden, group1st stays visible because 4 > 2, and group2nd is hidden because 4 > 5 is false. With twelve entries, every comparison is true, everything stays visible, and indices 10 and 11 are still not shown, exactly as the default branch does today.

Edge cases: an empty list hides the champion and both groups, which leaves only the detached or appended rankingList shell. If a later response has ten entries, every row and group becomes visible again. The pass reads getRankList().size() the same way the switch already does, so it makes no new assumption about the list being non-null. It runs inside onResponse on the same thread as the setText calls. It works whether or not rankingList has been appended to svContent yet, because visibility on a detached view simply applies once it is attached. The scroll target in the rankMore handler only uses the card heights and a 10dp offset, so it does not change.

Besides the new method and helper, the comments above the switch and on case 0 describe the old behaviour and have to be corrected. I also add the two group fields next to the existing group content fields. Nothing outside the fragment uses these members. The only outside use is constructing the fragment, and that is unaffected.

A test should feed responses of sizes 0, 1, 2, 3, 5, 6 and 10 and check the visibility of each of the nine rows and both groups against size > index. The boundaries matter most: group one at sizes 2 and 3, group two at sizes 5 and 6. It should also run a sequence of size 10, then 4, then 10, and check that rows hidden in the middle step become visible again and show the new data.

@@ -287,7 +287,7 @@
         ranking1stRank = (TextView) ranking1st.findViewById(R.id.rank_champion_rank);
 
         // 1st组
-        View group1st = rankingList.findViewById(R.id.broker_ranking_group_first);
+        group1st = rankingList.findViewById(R.id.broker_ranking_group_first);
         // Each group header shows the first rank in its group: "2" for the group holding ranks 2
         // to 4, and "5" for the group below holding ranks 5 to 9.
         final TextView tvNumber = (TextView) group1st.findViewById(R.id.borker_ranking_group_number);
@@ -325,7 +325,7 @@
         group1stContent.addView(ranking4th);
 
         // 2nd组
-        View group2nd = rankingList.findViewById(R.id.broker_ranking_group_second);
+        group2nd = rankingList.findViewById(R.id.broker_ranking_group_second);
         final TextView tvNumber2nd = (TextView) group2nd.findViewById(R.id.borker_ranking_group_number);
         tvNumber2nd.setText("5");
         // The second group reuses the first group's layout ids. It is told apart only by being
@@ -430,9 +430,11 @@
         // Index 0 of the list is the broker's own entry, and indices 1 to 9 go to the champion
         // through the ninth row. A list of size n fills indices 0 to min(n, 10) - 1. Example with
         // size 4: indices 0 to 3 fill the own row, the champion, the second row and the third row.
-        // The rows for fourth to ninth are not touched and keep their earlier text.
+        // The rows for fourth to ninth are not written; updateRankRowVisibility hides them, and
+        // the second group with them, since it has no entry left.
         switch (getBrokerCenter().getRankList().size()) {
-            // An empty list leaves every row as it was.
+            // An empty list writes no row. The own row keeps its text, and the visibility pass
+            // below hides the champion and both groups.
             case 0:
                 break;
             case 1:
@@ -512,6 +514,35 @@
                 rankList9th();
                 break;
         }
+        updateRankRowVisibility();
+    }
+
+    /**
+     * 根据排行榜的条目数显示或隐藏各名次的行
+     */
+    private void updateRankRowVisibility() {
+        // Index i of the list fills row i, so a row is shown only when its index is below the
+        // size. Visibility is set both ways on every response, so rows hidden by a short list
+        // come back when a later list fills them. The own row is left as it is, because the
+        // card sizing reads its height.
+        int size = getBrokerCenter().getRankList().size();
+        setRankRowVisible(ranking1st, size > 1);
+        setRankRowVisible(ranking2nd, size > 2);
+        setRankRowVisible(ranking3rd, size > 3);
+        setRankRowVisible(ranking4th, size > 4);
+        setRankRowVisible(ranking5th, size > 5);
+        setRankRowVisible(ranking6th, size > 6);
+        setRankRowVisible(ranking7th, size > 7);
+        setRankRowVisible(ranking8th, size > 8);
+        setRankRowVisible(ranking9th, size > 9);
+        // A group without any filled row is hidden together with its header, so no lone "2" or
+        // "5" is left on screen.
+        setRankRowVisible(group1st, size > 2);
+        setRankRowVisible(group2nd, size > 5);
+    }
+
+    private void setRankRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -798,6 +829,13 @@
 
     View ranking1st; // 第一名（冠军）
 
+    /**
+     * The whole group views, header included, for ranks two to four and five to nine. They are
+     * hidden when the latest ranking list has no entry for them.
+     */
+    View group1st;
+    View group2nd;
+
     LinearLayout group1stContent; // 第1组
 
     /**
